Simplify the end-of-countdown handling in ReadingPingTimer. One method currently mixes the status check, assembling the form, the network call and the full handling of both replies. The reply handlers sit several levels deep and keep repeating a long qualified path to the reader. That makes it hard to see what happens on success and what happens on failure. We want the finish step to read as a short sequence, with each part understandable on its own. Nothing may behave differently: same fields sent, same restart after success, same message and logout broadcast on error.

When the countdown finishes, onFinish checks that the reader's readingStatus is 1, fills a FormBody.Builder with id_baca and status, and posts it with an anonymous AppStorageHelper.ResponseListener. That listener contains all the follow-up work: onSuccess restarts reader.readTimer inside a try block, and onError shows a snackbar and broadcasts BROADCAST_LOGOUT. So four jobs share one method, and the two that matter most when something goes wrong are the most deeply nested.

The awkwardness comes mainly from where that code lives. Inside the anonymous class, this means the listener, so the code spells out ReadingPingTimer.this.reader each time: once in onSuccess and three times in onError, two of those on a single Snackbar line. The builder adds some noise of its own, since it is a named local that is used for two add calls and one build call and then never again. None of this is wrong, but a reader has to get past the plumbing to find the three or four decisions the class really makes.

I will move the three pieces of work into private methods on the timer itself: one that returns the form, one that restarts the timer, and one that shows the error and logs out. In a method of the timer, this.reader is enough, so the long qualifier disappears completely instead of being shortened. The listener then has one call per outcome, and its two callbacks can be compared at a glance. The form can be built as a single chained expression, because add returns the builder.

I considered smaller steps. A local final variable for the reader in onFinish would shorten the paths but leave everything nested in one method. Turning the status check into an early return would remove one level, but it would re-indent the whole request for little gain, and the existing comment explains that condition well where it stands. I also don't want to replace this.reader.readTimer.start() with a plain start() on the timer itself, tempting as that looks. Reader holds readTimer as a public field, and ReaderEventListener assigns a new ReadingPingTimer to it, so by the time a reply arrives the field may refer to a different instance. Restarting whatever the field holds is today's behaviour and it has to stay.

The try block needs the same care. If readTimer were null when the reply arrived, start() would throw, and today that exception is caught and its stack trace printed inside onSuccess. The catch therefore moves together with the call, and nothing new escapes into the listener. The comment saying that only a successful reply leads to a restart also has to move, reworded slightly because it will describe a method and not a spot inside the callback. In the error path the snackbar still comes before the broadcast, with the same string resource and duration. The constructor keeps its signature and its 60000 and 1000 arguments, so existing construction of the timer is unaffected.

Take readingStatus 1 and readId "42". The present lines post a form with id_baca equal to 42 and status equal to 1, in that order. The new method reads the same two fields at the same moment, just before postJson is called, and produces the same two pairs. With readingStatus 0 the condition fails in both versions, so no form is built, nothing is posted and the timer is not restarted. I keep deriving the status text from the field and don't hard-code it, so the form still reports what the reader holds.

A test should pin down behaviour, not the new methods. With a fake client that captures the listener, I would check that status 1 yields one request with those two fields, and that status 0 yields none. Calling onSuccess should start whichever timer the reader's field holds at that point, including one swapped in after the request was sent, and a null field should not let an exception out. Calling onError should produce the snackbar and exactly one BROADCAST_LOGOUT, with no restart. How easily Reader can be faked for this still has to be checked.

@@ -29,6 +29,26 @@
         super(60000, 1000);
         this.reader = reader;
     }
+    private FormBody buildStatusParams() {
+        return new FormBody.Builder()
+                .add("id_baca", this.reader.readId)
+                .add("status", String.valueOf(this.reader.readingStatus))
+                .build();
+    }
+    // Called only after a successful reply, so a failed request leaves readTimer stopped.
+    private void restartReadTimer() {
+        try {
+            this.reader.readTimer.start();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    // Tells the user that authentication failed, then broadcasts the logout.
+    private void showErrorAndLogOut() {
+        Snackbar.make(this.reader.mainContainer, this.reader.getString(R.string.error_authentication), Snackbar.LENGTH_SHORT).show();
+        LocalBroadcastManager.getInstance(this.reader.activity).sendBroadcast(new Intent("BROADCAST_LOGOUT"));
+    }
     @Override
     public final void onTick(long millisUntilFinished) {
         
@@ -39,26 +59,15 @@
         // restart readTimer.
         if(this.reader.readingStatus == 1) {
 
-            FormBody.Builder builder = new FormBody.Builder();
-            builder.add("id_baca", this.reader.readId);
-            builder.add("status", String.valueOf(this.reader.readingStatus));
-            FormBody params = builder.build();
+            FormBody params = buildStatusParams();
             this.reader.apiClient.postJson("https://readlib.example/api/wl/updateReadStatus", params, new AppStorageHelper.ResponseListener() {
                 @Override
                 public final void onSuccess(final JSONObject response) {
-                    try {
-                        // Restarted only after a successful reply, so a failed request leaves
-                        // readTimer stopped.
-                        ReadingPingTimer.this.reader.readTimer.start();
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    restartReadTimer();
                 }
                 @Override
                 public final void onError(final JSONObject response) {
-                    Snackbar.make(ReadingPingTimer.this.reader.mainContainer, ReadingPingTimer.this.reader.getString(R.string.error_authentication), Snackbar.LENGTH_SHORT).show();
-                    LocalBroadcastManager.getInstance(ReadingPingTimer.this.reader.activity).sendBroadcast(new Intent("BROADCAST_LOGOUT"));
+                    showErrorAndLogOut();
                 }
             }, null);
         }
